The Selkow tree edit distance test only really checks one pair of trees. The second pair has its distance and trace printed, so a wrong result there goes unnoticed. Please make that pair a real check that stands apart from the first, and cover the behaviour that characterises this distance: a relabelled inner node, children in a different order, and an inner node that disappears while its children stay. Distances should also be checked in the opposite direction where that is informative, and for a tree against itself, with and without a trace. Existing checks and printed output stay.

The test class has one method, and that method does two different jobs. For the pair a and b it asserts that the distance is 7 within a tolerance of 0.000001. For the pair c and d it computes a traced distance, prints it after "Dist=", prints the trace and ends. The header comment admits this, saying that the second pair is printed with no assertion.

That means half of the method cannot fail on a wrong number. By its comment, tree d is tree c, root 1 with children 2 and 3, plus a third child 4 that has its own child 5. If every single-node operation costs 1, the answer is 2, because a subtree of two nodes has to be inserted. Under the present lines a returned value of 3, or of 0, would print just as happily and the test would pass. Once the expected 2 is asserted, either of those values fails.

The expected numbers rest on a cost model, so I want it stated in the header: relabelling, inserting or deleting one node costs 1, and insertion or deletion works on whole subtrees at the price of their size. This is what Selkow's distance means with unit costs, and the 7 already asserted probably rests on the same costs. I am inferring that the implementation uses them everywhere. If a new case disagrees, the cost code is the first thing to check, before anyone touches the expected number.

The second pair deserves its own test method. Today it shares the local variables trace and tracedDist with the first pair, and a failed assertion on the first pair stops the method before the second is even built. With a separate method JUnit reports them independently. The only consequence is that the two variables have to be declared again there, since they are currently just reassigned. The "Other...." line and the other prints move along unchanged, although the order in which the two blocks of output appear now follows the order in which the runner picks the methods.

Asserting 2 for c and d alone would still leave the interesting rules untested, so I add three small cases. The first relabels an inner node: root 1 with child 2 over leaf 3, against root 1 with child 4 over leaf 3. The expected distance is 1. An implementation that threw away the whole subtree whenever labels differ would delete two nodes and insert two, giving 4, so the case separates the two behaviours clearly.

The second case swaps two leaves: root 1 with children 2 and 3, against root 1 with children 3 and 2. Children are compared in order, so the expected distance is 2, either by relabelling both leaves or by deleting one and inserting it on the other side. If the comparison ignored order, it would come out as 0. Nothing in the c and d pair would notice such a mistake, because the shared children there stand in the same order.

The third case is the one that tells this distance apart from an unrestricted tree edit distance. Root 1 has child 2 with leaves 3 and 4, and the other tree has 3 and 4 directly under the root. An algorithm allowed to drop node 2 and lift its children would answer 1. Here that is not permitted, so the cheapest way is to relabel 2 as 3, delete the two leaves below it and insert a new 4, which adds up to 4. Deleting the whole subtree and inserting two leaves would cost 5, so 4 is the minimum.

Direction matters as well. With equal insert and delete costs the distance should be symmetric, yet a slip in the handling of only one of them would show in only one direction. I therefore check b to a at 7, d to c at 2, and the inner node case both ways. The relabelled and swapped pairs have the same shape on both sides, so reversing them would teach little. Comparing a with itself must give 0, which is the simplest check that equal labels are matched for free.

Every expected value should hold for both overloads, the plain one and the one taking a StringBuffer. Writing that pair of assertions out for each case would be noisy, so a small private assertion method takes the message, the expected value and the two trees, and uses the same 0.000001 tolerance. The message for the traced call has a suffix, so a failure says which overload is wrong. The existing comparison of dist with tracedDist stays as it is, since it says something slightly different.

Building nodes takes three statements each in the present style: construct with the parent, set the key, call addChild. For the new cases I put those steps in a private method that returns the node, and skips addChild when the parent is null so that it can also make a root. I considered rebuilding the older trees with it too, but that would disturb fixtures that already work without testing anything more, so I leave them alone.

I do not assert the text of the trace. Its format is not described anywhere I would want to rely on, and several of these cases have more than one cheapest sequence of operations, so a fixed string would pin an arbitrary choice. The number is what the test can justify by hand. The header comment has to change with all this, because it speaks of two pairs and of a second one without an assertion, and the comment on tree d can now say why 2 is the right answer.

@@ -1,14 +1,31 @@
 /*
- * Tests SelkowTreeEdit.treeEditDistance on two hand-built pairs of trees. Each node is created
- * with its parent and then attached through addChild. The first pair must be at distance 7, and
- * the overload that fills a StringBuffer trace must return the same value. The second pair is only
- * printed with its distance and trace, with no assertion.
+ * Tests SelkowTreeEdit.treeEditDistance on small hand-built trees. Each node is created with its
+ * parent and then attached through addChild. The expected distances take relabelling, inserting or
+ * deleting one node to cost 1, where only whole subtrees can be inserted or deleted, at the price
+ * of their size. The overload that fills a StringBuffer trace must return the same values.
  */
 package es.ua.dlsi.tree;
 
 import junit.framework.TestCase;
 
 public class SelkowTreeEditTest extends TestCase {
+    // Creates a node with the given label and attaches it to parent; a null parent gives a root.
+    private static Tree node(Tree parent, String label) throws TreeException {
+        Tree t=new Tree(parent);
+        t.setKey(new StringKey(label));
+        if (parent!=null) {
+            parent.addChild(t);
+        }
+        return t;
+    }
+
+    // Checks the distance from one tree to another with both overloads.
+    private static void assertDistance(String message, double expected, Tree from, Tree to) throws TreeException {
+        assertEquals(message, expected, SelkowTreeEdit.treeEditDistance(from, to), 0.000001);
+        double traced=SelkowTreeEdit.treeEditDistance(from, to, new StringBuffer());
+        assertEquals(message+" (with trace)", expected, traced, 0.000001);
+    }
+
     public void testTreeEditDistance() throws TreeException {
         
         // Tree a has root 6 with a single child 5, whose children are 2, 3 and 4; node 2 has child
@@ -60,6 +77,9 @@
         double dist=SelkowTreeEdit.treeEditDistance(a, b);
         
         assertEquals("Treeedit distance between a and b", 7, dist, 0.000001);
+        // Insertions and deletions cost the same, so the opposite direction is just as far.
+        assertDistance("Treeedit distance between b and a", 7, b, a);
+        assertDistance("Treeedit distance between a and itself", 0, a, a);
         
 
         StringBuffer trace=new StringBuffer();
@@ -70,6 +90,9 @@
 
         System.out.println(trace.toString());
         
+    }
+
+    public void testInsertedSubtree() throws TreeException {
         System.out.println("Other....");
         Tree c=new Tree(null);
         c.setKey(new StringKey("1"));
@@ -81,7 +104,7 @@
         c.addChild(c2);
 
         // Tree d extends c (root 1 with children 2 and 3) with a third child 4, which has its own
-        // child 5.
+        // child 5. Inserting that subtree of two nodes turns c into d, so they are at distance 2.
         Tree d=new Tree(null);
         d.setKey(new StringKey("1"));
         Tree d1=new Tree(d);
@@ -99,9 +122,48 @@
         
         System.out.println(c.toString());
         System.out.println(d.toString());
-        trace=new StringBuffer();
-        tracedDist=SelkowTreeEdit.treeEditDistance(c, d, trace);
+        StringBuffer trace=new StringBuffer();
+        double tracedDist=SelkowTreeEdit.treeEditDistance(c, d, trace);
         System.out.println("Dist="+tracedDist);
         System.out.println(trace.toString());
+
+        assertDistance("Treeedit distance between c and d", 2, c, d);
+        assertDistance("Treeedit distance between d and c", 2, d, c);
+    }
+
+    // A relabelled inner node keeps its children, so only the node itself is paid for.
+    public void testRelabelledInnerNode() throws TreeException {
+        Tree a=node(null, "1");
+        Tree a1=node(a, "2");
+        node(a1, "3");
+        Tree b=node(null, "1");
+        Tree b1=node(b, "4");
+        node(b1, "3");
+        assertDistance("Relabelled inner node", 1, a, b);
+    }
+
+    // Children are compared in order, so two swapped leaves do not match for free.
+    public void testSwappedChildren() throws TreeException {
+        Tree a=node(null, "1");
+        node(a, "2");
+        node(a, "3");
+        Tree b=node(null, "1");
+        node(b, "3");
+        node(b, "2");
+        assertDistance("Swapped children", 2, a, b);
+    }
+
+    // An inner node cannot be removed alone with its children moving up. The cheapest way is to
+    // relabel 2 as 3, delete both leaves below it and insert a new 4.
+    public void testRemovedInnerNode() throws TreeException {
+        Tree a=node(null, "1");
+        Tree a1=node(a, "2");
+        node(a1, "3");
+        node(a1, "4");
+        Tree b=node(null, "1");
+        node(b, "3");
+        node(b, "4");
+        assertDistance("Removed inner node", 4, a, b);
+        assertDistance("Added inner node", 4, b, a);
     }
 }
